The recomposition callback for the messages list is documented as ignoring its second argument, yet it still fails on that argument. Passing null there, or any object that is not a number, throws before the list is composed, although the value has no effect on the result. The callback should really ignore the second argument: whatever is passed, the same call to the messages list should follow. Its comments should state this plainly, including where the forwarded flag words come from. Calls that pass an ordinary integer must behave as they do today.

MapSettingsContent holds everything needed to repeat a MessagesList call, and invoke is the point where that happens. The class comment promises that invoke ignores its second argument. The code does not keep that promise: after casting the first argument to Y.s_2 it runs ((Number) obj2).intValue() and throws the resulting int away. The statement contributes nothing to the outcome, but it can still stop the method, because both the cast and the unboxing can throw.

Concrete inputs make the gap clear. With a valid composer and Integer 1, the number is unboxed, dropped, and the method goes on to compute updatedChanged from this.changed | 1. With the same composer and null, the cast lets null through and intValue() raises a NullPointerException. With the same composer and the string "x", the cast itself raises a ClassCastException. In both failing cases the method leaves before any flag word is prepared, so the list is never composed, all because of a value that nobody wanted. Once the statement is gone, all three inputs reach the flag adjustment in the same state and continue identically.

I considered keeping the read and making it tolerant, for instance by testing for null or for Number first. That would only add branches around a result that is still discarded. I also considered going the other way, documenting that the second argument must be a number and leaving the code alone. That would turn an accident into a requirement with no benefit to anyone, since the int feeds nothing. Not touching the argument at all is the smallest behaviour that matches what the class already says about itself.

The first argument is a different matter and its cast stays. The composer is used, so an object of the wrong type should still fail right at the entry to invoke, with the same ClassCastException as now. A null composer passes that cast today and will keep doing so; I do not want to introduce a check there, since that would be a separate decision about what the method accepts. I do want the method's own description to say which argument is subject to a cast and which is not, and parameter names that carry the difference, because obj and obj2 suggest two values of equal standing. Renaming them is safe for callers, as Java passes arguments by position.

There is one more source of confusion worth settling in the same go. A reader who sees an int arriving at invoke, next to two stored ints called changed and defaultFlags, may reasonably assume that the incoming number is meant to update one of them. It is not: updatedChanged starts from the stored field, and the neighbouring comment says that defaultFlags is likewise taken as stored. The note on those two fields should therefore say outright that the number given to invoke never replaces or alters them. Otherwise someone could restore the unboxing later, believing that a flag had been lost.

On the calling side, MessagesDetailScreenKt constructs this object and assigns it to recomposeScope.d, so the constructor's signature has to stay exactly as it is, and it does. Whatever later invokes the stored callback probably passes a boxed Integer, in which case nothing changes for it. The only observable difference is for a caller that passes null or a non-number: it gets the composed list instead of an exception. I doubt that any code depends on that exception, but it is the one thing to check among direct callers of invoke.

A test should call invoke with one valid composer and, in turn, an Integer, null and a plain string as the second argument, and confirm that each call hands MessagesList the same captured values and the same flag words. A further case should pass an object that is not a Y.s_2 as the first argument and expect the ClassCastException to remain. That pair pins both halves of the contract: the composer's type still matters, and the other argument does not.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of MessagesDetailScreenKt.MessagesList, including the map settings, so
- * the call can be repeated as a two-argument function of a composer alone. invoke ignores its
- * second argument. It forwards the fourteen captured values in MessagesList's parameter order,
- * followed by the composer and two adjusted flag words. The constructor only stores its arguments
- * and performs no checks, so null values reach MessagesList as given.
+ * the call can be repeated as a two-argument function of a composer alone. The second argument of
+ * invoke only fills the Function2 shape: it is never cast or unboxed, so any value there, null
+ * included, leads to the same call. invoke forwards the fourteen captured values in MessagesList's
+ * parameter order, followed by the composer and two adjusted flag words. The constructor only
+ * stores its arguments and performs no checks, so null values reach MessagesList as given.
  */
 package ui.messages.detail;
 
@@ -27,7 +28,8 @@
     public final MapSettingsManager.MapSettings settings;
     /**
      * changed and defaultFlags are stored exactly as received. invoke adjusts them on each call,
-     * so repeated calls pass the same adjusted values.
+     * so repeated calls pass the same adjusted values. They are the only source of the flag words
+     * passed on: a number given to invoke as its second argument never replaces or alters them.
      */
     public final int changed;
     public final int defaultFlags;
@@ -52,10 +54,17 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Repeats the captured MessagesList call with the given composer.
+     *
+     * @param composerArg the composer to use; an object that is not a Y.s_2 fails the cast, while
+     *                    null passes it
+     * @param unused      required by Function2 but not looked at, so null and objects that are not
+     *                    numbers are accepted as well
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Y.s_2 composer = (Y.s_2) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object unused) {
+        Y.s_2 composer = (Y.s_2) composerArg;
         // Only changed gets its lowest bit forced on before Y.t_2.X. defaultFlags goes through
         // Y.t_2.X as stored, so the two words are treated differently and must not be swapped.
         int updatedChanged = Y.t_2.X(this.changed | 1);
